The term deposit rate label always uses the plural, so a term of exactly one day reads "1 days". Customers should see "1 day" in that case, with every other day count worded as it is today. Translating the label can wait.

The label that goes into the rate result is built with a fixed second word. The day count from startDate to the shifted requestDate is turned into text and joined to the literal "days", whatever the count is. The TODO beside that literal already admits that the plural is not handled. For most terms this reads correctly, but a count of one gives text that is plainly wrong to an English reader.

I want the wording to depend on the count, so the count has to be available as a number before it becomes text. A conditional placed inside the existing format call would have to compute the day difference twice or add a local variable to a block that is already deeply nested. A small private method that takes the count and returns the finished label is easier to read, and it leaves a single place for later translation work. The TODO covers two things and only the plural is solved here, so the i18n half stays as a reminder next to the wording.

With a count of 1, the present lines give "1 days" and the new ones give "1 day". With a count of 30, both give "30 days". Zero keeps the plural, "0 days", which is normal English. A negative count, if the dates ever produce one, also keeps its present text, because only exactly 1 is treated as singular. I keep the "%s %s" format and the String.valueOf conversion, so the digits are rendered as they are now and no locale-dependent number formatting creeps in.

The one thing a caller can notice is the singular text. Code that compares the label with "1 days" would be affected; that is unlikely for display text, but still worth checking. The comment above the label gives 30 as its example, which remains true, and I extend it with the singular case. A test should load a rate with dates one day apart after the shift and expect "1 day", then pin 0 and 30 to the plural.

@@ -196,12 +196,10 @@
                                 if (response.rates.size() != 0) {
                                     TermDepositRates.Rate rate = response.rates.get(0);
                                     // The label counts days from startDate to requestDate moved by
-                                    // shiftDays, so a count of 30 yields "30 days".
-                                    String label = String.format("%s %s",
-                                            String.valueOf(DateHelper.daysBetween(
-                                                    startDate, DateHelper.addDays(requestDate, DateHelper.shiftDays))),
-                                            "days" //TODO pluralize correctly and i18n
-                                    );
+                                    // shiftDays, so a count of 30 yields "30 days" and a count of 1
+                                    // yields "1 day".
+                                    String label = formatTermLabel(DateHelper.daysBetween(
+                                            startDate, DateHelper.addDays(requestDate, DateHelper.shiftDays)));
                                     // Only the first rate in the response is used.
                                     result = new RateResult(
                                             label,
@@ -242,6 +240,15 @@
     }
 
     /**
+     * Builds the term label for a day count: "1 day" for exactly one day, and the plural for every
+     * other count, zero included.
+     */
+    private String formatTermLabel(int days) {
+        String unit = days == 1 ? "day" : "days"; //TODO i18n
+        return String.format("%s %s", String.valueOf(days), unit);
+    }
+
+    /**
      * Fetches the listener afresh and sets state to NO_RESULTS_ERROR only when one is attached.
      */
     private void handleNoResults() {
